The icon picker is useless without a connection. When no network is available at launch, or the request to the server fails, the screen shows an error and an empty grid. This happens even though a full set of icons ships inside the app and can be used with no server at all.

The bundled icons should appear as soon as the screen opens. Server icons should be merged in when a reply arrives. If the server could not be reached, coming back to the screen (for example after turning on Wi-Fi) should try again, and the no-internet message should not appear on every return.

Today onCreate binds the views and then checks ErrorDialogs.isNetworkAvailable. With a network it calls loadIcons. Without one it shows the no-internet dialog and does nothing more. The grid gets its adapter only inside populateIconGrid, and that runs only from the success path of onResponse. The bundled icons are read from assets/recurring in the same method. So the local files, which need no network at all, are shown only when the server has answered successfully. With no network, or when onFailure runs, the user is left with an empty grid and has to back out. The comment above the item click listener says as much: the grid has no adapter, so no item can be tapped.

The cause is that two separate jobs share one method. One is reading the bundled icons. The other is merging them with the server list and handing the result to the adapter. I want to pull these apart. A new loadLocalIcons reads the asset folder once, into two fields: localIcons with the SelectIconGrid objects in listing order, and localIconNames with the matching names. A new showIcons makes a given list the current icons field and sets the adapter. onCreate calls both right away, so the grid is filled before any network work starts.

populateIconGrid then becomes only the merge. It starts icons from a copy of localIcons and savedIconNames from a copy of localIconNames. The copies matter because the merge loop removes each matched name from savedIconNames. Reusing localIconNames directly would wear it down on the first reply, and a later reply would then let every server icon through. The merge loop itself stays as it is, with its substring test and its removal of the matched name. At the end it calls showIcons(icons) instead of building the adapter inline.

Merging into the shared localIcons list would be wrong for a similar reason. The list shown at startup is also a copy, so nothing ever mutates localIcons. Each refresh of the grid starts from the same bundled set. That matches the old promise that a second response replaces the grid rather than adding to it.

The order invariant between icons and the adapter is why showIcons assigns the field and sets the adapter in one place. The click handler indexes icons by grid position. If the field and the adapter could be updated separately, a tap could return a different icon from the one drawn. The comment on icons currently says it is rebuilt by populateIconGrid. That is no longer the only place, so I am pointing it at the new method.

For retrying, I move the network check and the dialog out of onCreate into a requestServerIcons method, called from onResume. onResume also runs right after onCreate, so the first request happens at the same point in practice. It also runs again when the user comes back from the system settings, which is exactly when a retry is useful. I considered adding a retry button to the error dialog instead. But AppUtils.showMessageDialog takes a single listener, and the generic ErrorDialogs.showErrors gives no hook at all. Building a new dialog just for this screen would not match how the rest of the file reports errors.

Three flags guard the retry. requestInProgress is set just before call.enqueue and cleared in onFailure, in onResponse and in the NullPointerException catch. It stops a second request from starting while one is in flight, for example on a quick pause and resume. serverReplied is set at the top of onResponse for any reply at all: success, a server-side error, a 460 or 426 type, or a non-successful status. Only a request that never reached the server, the onFailure case or no network at all, is tried again.

I chose that line on purpose. Retrying after a server error or an error notice would show that error again every time the user comes back. A force-update or popup-refresh answer is a decision by the server, not a connection problem. noInternetShown makes the no-internet dialog appear once per screen instead of on every resume. onFailure still shows the generic error each time it happens, since each one is a new failed attempt.

Here is an example. Suppose assets/recurring holds car.png and rent.png and the device has no connection. Today the user sees the no-internet dialog over an empty grid, and no tap can return anything. After the change the grid shows car and rent in listing order, and tapping rent returns icon_code rent and is_saved_locally true with result code 1010. That is the same result the caller already handles for local icons. The dialog still appears once.

Now suppose the network is up and the server returns codes car_loan and gym. The grid first shows car and rent. When the reply arrives, the merge copies the names to [car, rent]. car_loan contains car, so it is skipped and car is removed, leaving [rent]. gym does not contain rent at the last index, so it is added. The grid becomes car, rent, gym. That is the same final list as today, only with the local icons visible earlier.

Callers see the same result contract: the same four string extras and the same 1010 code. EditOneOffActivity probably only reads those, so nothing changes for it. What a user notices is a filled grid offline, the dialog shown once, and a retry on return after a failed attempt. The class header comment describes the old flow, an empty grid without a network, so I am rewriting it. The comments about listing failures and about savedIconNames move with the code they describe.

Some edge cases. If listing the asset folder throws, localIcons stays empty, the startup grid is empty, and server icons still arrive through the merge as before. A file that cannot be opened is still skipped and never enters localIconNames, so it cannot hide a server icon. The name extraction still cuts at the first dot. It now runs in onCreate rather than after a reply, which probably makes no difference because the bundled files are named with extensions. Onresume overriding assumes WacBaseActivity keeps the usual protected access, which still has to be checked.

A test should pin down four things. First, with networking stubbed off, the adapter is set in onCreate with exactly the bundled icons, and an item click returns their name and is_saved_locally true. Second, after onFailure a second onResume enqueues a new call, while after any onResponse it does not. Third, two resumes while a call is pending start only one request. Fourth, a second successful reply yields the same merged list as the first, which proves the name copy protects localIconNames from being used up.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of icons for the user to pick from and hands the choice back to the activity that
- * started this one. On creation it binds views and, if a network is available, requests the icon
- * list from the server through Retrofit; otherwise it shows a no-internet dialog and the grid
- * stays empty. A successful reply is merged with icon files bundled under the assets folder
- * recurring, local files first, and the combined list feeds the grid adapter. Tapping an item
+ * started this one. On creation it binds views and fills the grid with the icon files bundled
+ * under the assets folder recurring, so the screen is usable offline. Whenever the screen comes
+ * to the front and the server has not answered yet, it requests the icon list from the server
+ * through Retrofit if a network is available; otherwise it shows a no-internet dialog once and
+ * keeps the bundled icons. A successful reply is merged with the bundled icons, local files
+ * first, and the combined list replaces the grid. Tapping an item
  * returns its name, local flag, icon and path as result extras with result code 1010 and closes
  * the screen.
  */
@@ -55,16 +57,43 @@
     ImageView backButton;
 
     /**
-     * Rebuilt by populateIconGrid and indexed by grid position in the item click handler, so its
-     * order must match the adapter's.
+     * Set by showIcons together with the adapter and indexed by grid position in the item click
+     * handler, so its order must match the adapter's.
      */
     private ArrayList<SelectIconGrid> icons;
     IconGridAdapter iconAdapter;
     /**
      * Names of bundled asset icons not yet matched by a server icon; entries are removed as
-     * matches are found.
+     * matches are found. Refilled from localIconNames before each merge.
      */
     ArrayList<String> savedIconNames;
+
+    /**
+     * Icons read once from assets/recurring, in listing order. They are shown straight away and
+     * stay on screen when the server cannot be reached.
+     */
+    private ArrayList<SelectIconGrid> localIcons = new ArrayList<SelectIconGrid>();
+
+    /**
+     * Names of the icons in localIcons, in the same order.
+     */
+    private ArrayList<String> localIconNames = new ArrayList<String>();
+
+    /**
+     * True once any reply has come from the server, so returning to the screen does not ask
+     * again.
+     */
+    private boolean serverReplied = false;
+
+    /**
+     * True while a request is waiting for its reply, so a second one is not started alongside it.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The no-internet dialog is shown at most once per screen, not on every return to it.
+     */
+    private boolean noInternetShown = false;
 
     /**
      * Used as the result code itself rather than RESULT_OK, so the caller has to compare against
@@ -88,19 +117,10 @@
         setContentView(R.layout.activity_select_icon);
         ButterKnife.bind(this);
         backButton.setOnClickListener(this);
-        // Without a network the request is never made; the item listener below is still attached,
-        // but the grid has no adapter, so no item can be tapped.
-        if (ErrorDialogs.isNetworkAvailable(SelectIconActivity.this)) {
-
-            loadIcons();
-
-        } else {
-            AppUtils.showMessageDialog(SelectIconActivity.this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-                }
-            });
-        }
+        // The bundled icons are read once and shown at once, so items can be tapped before any
+        // server reply and even without a network. The request itself is made from onResume.
+        loadLocalIcons();
+        showIcons(new ArrayList<SelectIconGrid>(localIcons));
 
         iconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -123,23 +143,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the network settings, tries again when
+        // the earlier attempt never reached the server.
+        requestServerIcons();
+    }
+
+    /**
+     * Asks the server for its icons unless a reply has already arrived or a request is still
+     * waiting. Without a network the bundled icons stay on screen and the no-internet dialog is
+     * shown the first time only.
+     */
+    private void requestServerIcons() {
+        if (serverReplied || requestInProgress) {
+            return;
+        }
+
+        if (ErrorDialogs.isNetworkAvailable(SelectIconActivity.this)) {
+
+            loadIcons();
+
+        } else if (!noInternetShown) {
+            noInternetShown = true;
+            AppUtils.showMessageDialog(SelectIconActivity.this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
     private void loadIcons() {
         try {
             Call<PayDayIconsResponse> call = ApiClient2.getClient(SelectIconActivity.this)
                     .create(WorkplaceApi.class).getPayDayIcons();
 
 
+            requestInProgress = true;
             call.enqueue(new Callback<PayDayIconsResponse>() {
                 @Override
                 public void onFailure(Call<PayDayIconsResponse> call, Throwable t) {
 
+                    requestInProgress = false;
                     String failedMessage = t.getMessage();
                     // The failure cause is not passed on; the user sees the generic error dialog.
+                    // The bundled icons stay in the grid, and the request is tried again the next
+                    // time the screen comes to the front.
                     ErrorDialogs.showErrors(SelectIconActivity.this, null, null);
                 }
 
                 @Override
                 public void onResponse(Call<PayDayIconsResponse> call, Response<PayDayIconsResponse> response) {
+                    requestInProgress = false;
+                    // Any reply, even an error, counts as an answer, so it is not asked for again;
+                    // only a request that never reached the server is repeated.
+                    serverReplied = true;
 
                     // A successful response with a null body goes to the generic error. A
                     // non-successful response has no body, so no errors are passed on.
@@ -180,23 +240,24 @@
             });
 
         }catch (NullPointerException e){
+            requestInProgress = false;
             System.out.print("Caught the NullPointerException");
         }
     }
 
-    private void populateIconGrid(PayDayIconsResponse response) {
-        // Both lists are recreated on each call, so a second response replaces the grid rather
-        // than adding to it.
-        savedIconNames = new ArrayList<>();
-        icons = new ArrayList<SelectIconGrid>();
+    /**
+     * Reads the icon files directly under assets/recurring once. If listing fails there are no
+     * local icons, and server icons are still shown when they arrive.
+     */
+    private void loadLocalIcons() {
+        localIcons = new ArrayList<SelectIconGrid>();
+        localIconNames = new ArrayList<String>();
 
         // check in assets folder
         try {
 
             AssetManager assetManager = getAssets();
 
-            // Lists the file names directly under assets/recurring; if listing fails, all local
-            // icons are skipped but server icons are still added below.
             String[] files = assetManager.list("recurring");
 
 
@@ -206,7 +267,7 @@
                     // The icon name is the file name up to its first dot, e.g. rent.png gives
                     // rent.
                     String extracted = filename.substring(0, filename.indexOf("."));
-                    // A file that cannot be opened is skipped and never enters savedIconNames, so
+                    // A file that cannot be opened is skipped and never enters localIconNames, so
                     // it cannot hide a server icon.
                     try {
                         InputStream ims = getAssets().open("recurring/" + filename);
@@ -216,8 +277,8 @@
                         singleIcon.setIcon(d);
                         singleIcon.setName(extracted);
                         singleIcon.setSavedLocally(true);
-                        icons.add(singleIcon);
-                        savedIconNames.add(extracted);
+                        localIcons.add(singleIcon);
+                        localIconNames.add(extracted);
 
 
                     } catch (IOException ex) {
@@ -228,6 +289,14 @@
         } catch (IOException e) {
 
         }
+    }
+
+    private void populateIconGrid(PayDayIconsResponse response) {
+        // Both lists start again from the bundled icons on each call, so a second response
+        // replaces the server part of the grid rather than adding to it. The names are copied
+        // because the merge below removes matched entries.
+        savedIconNames = new ArrayList<>(localIconNames);
+        icons = new ArrayList<SelectIconGrid>(localIcons);
 
 
         try {
@@ -284,10 +353,19 @@
         }
 
 
-        // Setting the adapter is what makes items clickable, so the click handler only ever sees a
-        // filled icons list.
+        showIcons(icons);
+
+    }
+
+    /**
+     * Makes the given list the one the grid shows and the click handler indexes, keeping the two
+     * in the same order.
+     */
+    private void showIcons(ArrayList<SelectIconGrid> list) {
+        icons = list;
+        // Setting the adapter is what makes items clickable, so the click handler only ever sees
+        // the list the grid was built from.
         iconAdapter = new IconGridAdapter(SelectIconActivity.this, icons);
         iconsGridView.setAdapter(iconAdapter);
-
     }
 }
